The toast's wrapScale depends on message length only through a single cliff. Anything under 40 characters gets 2 and anything from 40 up gets 5, so a 39-character message and a 40-character one behave very differently. The count also uses raw `length()`, so leading and trailing spaces, doubled spaces and line breaks are treated like any other character.

The value should grow smoothly with the amount of readable text. It should keep 2 as the floor for short messages and 5 as the ceiling for long ones. A line break should count as extra reading, and stray whitespace should not count.

Today the constructor sets `wrapScale` from one comparison, `string.length() < 40 ? 2 : 5`. The comment above it states the consequence plainly: 39 characters give 2 and 40 give 5. That single value is what `a0` hands to the `h` step of the four-step sequence it starts once the toast reaches a stage. So the way a toast is paced, which is probably how long it lingers for reading, jumps by a factor of two and a half across one character.

The cause is that the rule has only two outputs. Nothing in between reflects how much text the label actually carries.

The count is also crude. `length()` includes leading and trailing spaces and runs of spaces. A message padded with blanks can cross the threshold without carrying any more words. A two-line message built with `\n` is counted as if the break were a single character, although a reader has to move to another line.

I want a continuous mapping that keeps the existing extremes, so nothing short or long feels different in character. Messages at or below a short length keep the old minimum of 2. Messages at or above a long length reach the old maximum of 5. In between, the value rises linearly.

I place the ramp between 20 and 80 units of weight. That puts the old threshold of 40 a third of the way along it rather than at its start, so messages near 40 land inside the range instead of at either end.

The weight comes from a small private static helper. It trims the string, counts every non-whitespace character, and counts a run of ordinary whitespace as a single unit. Each line break adds a fixed weight of 10.

Trimming first keeps edge whitespace out of the weight, and that includes a trailing newline. Tracking whether the previous character was whitespace collapses runs. Starting that flag as true means the loop never counts a leading separator, though trimming already removes those. A line break also sets the flag, so a space right after a newline is not counted on top of the break.

I considered a per-word count. Splitting needs either a regex or a manual tokenizer, and a word count would treat a long word like a short one. Characters track the space the label takes more directly.

I also considered just moving the threshold or adding a third step. That only relocates the cliff.

The constants live as private static finals beside the fields. That way the floor, ceiling, ramp bounds and break weight are named in one place. It keeps them out of the public surface that `AbstractGame` depends on.

The constructor signature stays `(AbstractGame, String)`, so the existing call in `AbstractGame` compiles and behaves as before apart from the value itself. `wrapScale` stays a public final float. It can now hold fractional values, which a float field already allowed.

Here are some worked examples, each a plain single-line message with single spaces:
- 15 characters: weight 15 gives 2, as before.
- 39 characters: previously 2. Now the weight is 39, so t is 19/60 and the value is about 2.95.
- 40 characters: previously 5. Now t is 20/60 and the value is 3.0.
- 100 characters: still 5, because the weight is past 80.

A short message like "Saved\nTap to continue" has 5 + 10 + 15 = 30 units of weight. That gives 2 + (10/60)·3 = 2.5, where it used to get 2 at 21 characters.

A message of only spaces trims to empty, gets weight 0, and so gets 2.

Other parts of the file need to follow. The inline example comment beside the assignment becomes false, so I replace it. The header comment should say that wrapScale now follows the message's reading weight.

Nothing in `layoutActor`, `e0` or the style copying is touched. The rest of `a0`'s sequence is unchanged.

A unit test should pin down several cases:
- The floor at and below 20 units of weight.
- The ceiling at and above 80.
- The value of exactly 3.0 for a 40-character single-line message.
- That leading, trailing and doubled spaces do not change the result.
- That a newline adds exactly the weight of ten characters.
- That the result never drops below 2 or rises above 5, even for empty or all-whitespace input.

Since the helper is private, the test can go through the public `wrapScale` field of a constructed toast. It will need a game instance that supplies the styles.

@@ -1,8 +1,9 @@
 /*
  * Toast actor: a group that fills the stage and holds one label, drawn over a private copy of the
  * drawable named by secondaryButtonStyle. When it is added to a stage it lays itself out and
- * starts a four-step action sequence whose h step is given wrapScale. Resizing re-runs the layout,
- * which keeps the label centred horizontally.
+ * starts a four-step action sequence whose h step is given wrapScale. wrapScale grows smoothly
+ * with the reading weight of the message, between a floor for short messages and a ceiling for
+ * long ones. Resizing re-runs the layout, which keeps the label centred horizontally.
  */
 package app.screens;
 
@@ -10,6 +11,15 @@
 
     public final g4.i copiedActor;
     public final float wrapScale;
+
+    // wrapScale for messages at or below SHORT_MESSAGE_WEIGHT
+    private static final float MIN_WRAP_SCALE = 2.0f;
+    // wrapScale for messages at or above LONG_MESSAGE_WEIGHT
+    private static final float MAX_WRAP_SCALE = 5.0f;
+    private static final int SHORT_MESSAGE_WEIGHT = 20;
+    private static final int LONG_MESSAGE_WEIGHT = 80;
+    // a line break costs as much reading as this many characters
+    private static final int LINE_BREAK_WEIGHT = 10;
 
     public DrawableActor(AbstractGame game, String string) {
         Object unused = g4.i.H;
@@ -33,8 +43,9 @@
         }
         style.c = backgroundCopy;
         this.copiedActor = new g4.i(string, style);
-        // For example, a 39-character message gets 2 and a 40-character message gets 5.
-        this.wrapScale = string.length() < 40 ? 2 : 5;
+        // For example, a plain 15-character message gets 2, a 40-character one gets 3 and a
+        // 100-character one gets 5.
+        this.wrapScale = wrapScaleFor(string);
         n3.a_2 e = this.r;
         this.R(e.a, e.b, e.c, 0.0f);
         this.copiedActor.p0();
@@ -71,4 +82,35 @@
         this.layoutActor();
     }
 
+    // Visible characters count once each, a run of spaces counts once, and each line break counts
+    // LINE_BREAK_WEIGHT. The weight is then mapped linearly onto [MIN_WRAP_SCALE, MAX_WRAP_SCALE].
+    private static float wrapScaleFor(String string) {
+        String text = string.trim();
+        int weight = 0;
+        boolean previousWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                weight += LINE_BREAK_WEIGHT;
+                previousWasSpace = true;
+            } else if (Character.isWhitespace(ch)) {
+                if (!previousWasSpace) {
+                    weight++;
+                }
+                previousWasSpace = true;
+            } else {
+                weight++;
+                previousWasSpace = false;
+            }
+        }
+        if (weight <= SHORT_MESSAGE_WEIGHT) {
+            return MIN_WRAP_SCALE;
+        }
+        if (weight >= LONG_MESSAGE_WEIGHT) {
+            return MAX_WRAP_SCALE;
+        }
+        float t = (weight - SHORT_MESSAGE_WEIGHT) / (float) (LONG_MESSAGE_WEIGHT - SHORT_MESSAGE_WEIGHT);
+        return MIN_WRAP_SCALE + t * (MAX_WRAP_SCALE - MIN_WRAP_SCALE);
+    }
+
 }
